Cards imported from a USB drive can end up with the wrong name or a duplicate name. Each copied file is named after an entry of the adapter's current selection rather than after the file that was actually sent for copying. If any selected position was skipped because it lay past the end of the list, every later path pairs with the wrong entry or with one that does not exist. Titles are also never checked against cards that already exist, so importing the same file twice leaves two cards with the same title. Each imported card should carry its own file's name and a title that no other card in the target store uses.

Today `uploadUsbAudio` walks the adapter's selected positions and builds `copyList` from them. Any position greater than `getDatas().size() - 1` is logged and skipped. The filtered list goes to the presenter, and the presenter later calls `copyDialog` once per copied path. `copyDialog` does not look at that filtered list, though. It reads `mUsbAudioListAdapter.getSelectList()` again, takes the entry at `usbCopySize` and resolves it with `getCurrentItem`. The copy side and the naming side therefore work from two different lists, and they stay aligned only while no position is ever skipped.

Take five items, positions 0 to 4, and the selection [5, 1]. Under the present lines `copyList` holds only the item at position 1, so one file is copied. The first `copyDialog` call has `usbCopySize` 0 and resolves `selectList.get(0)`, which is 5. That position is exactly the one the upload judged out of range, so `getCurrentItem(5)` probably throws or returns nothing usable. Even in a milder case, where the skipped position sits in the middle of the selection, every later card takes the name of its neighbour.

The cure is to keep the list that was sent. I add a `pendingCopyList` field, fill it from `copyList` right before `copyUsbAudioToFunBox`, and have `copyDialog` index into it with `usbCopySize`. Re-reading the selection and filtering it a second time inside `copyDialog` would also work, but it repeats the skip rule in two places. It would also still depend on the adapter not changing between the upload and the callbacks. The snapshot is the list the presenter actually copies, in the same order, which is the pairing `copyDialog` has always intended. With the snapshot the adapter null check in `copyDialog` is no longer needed, because the snapshot can only have been filled through the adapter.

The copy state now has three parts: the counter, the snapshot, and a record of titles used in the batch. I gather the resetting into one `resetCopyState` method. `uploadUsbAudio` calls it before building the new list, so a run cancelled through the dialog's cancel action cannot leave a raised counter that shifts the next upload. `showCopySuccessInfo` calls it where it used to set `usbCopySize = 0`. `showCopyFailInfo` calls it as well, right after dismissing the dialog. Both paths still finish the screen as before, so the reset there is housekeeping rather than a visible change.

The second half of the problem is the titles. `getTitleWithInCount` only cuts a name to `MAX_CARD_TITLE_COUNT` characters. Nothing in the save paths asks whether that title already exists, even though `dbContainsName(title, usbDataType)` is defined right beside them for exactly that check. Importing "Alarm.mp3" twice gives two cards titled "Alarm.mp3". Importing two long names that share their first twelve characters also collapses them into one visible title.

I add `getUniqueTitle`. It first computes the cut title as today. If that title is empty, or nobody uses it, it returns it unchanged, so the common case behaves exactly as now. Otherwise it tries "(1)", "(2)" and onward. For each attempt it shortens the base so that base plus suffix still fits within `MAX_CARD_TITLE_COUNT`, because a suffix pushed past the limit would break the rule that the constant exists for. The search stops at a new `MAX_TITLE_SUFFIX` of 99. If all of those are taken, it falls back to the plain cut title, which is what the code produces today. This fallback is safer than failing the import or looping without bound.

Two examples show the naming. With "Morning Call" (twelve characters) already in the store, the base is "Morning Call" and it is taken. The suffix "(1)" leaves nine characters, giving "Morning C(1)". With a batch holding two files both named "Alarm.mp3" and an empty store, the first card gets "Alarm.mp3". The second finds that title taken and gets "Alarm.mp3(1)", which is exactly twelve characters.

That second example is why the store check alone is not enough. Cards are saved one per `copyDialog` call through `saveSenceCard` or `savePrumpetCard`. Whether the store already reports a card saved moments earlier depends on how the presenter persists it, and that still has to be checked. To avoid relying on it, I keep `batchTitles`. `addUsbAudioCard` adds each chosen title to it, and `isTitleTaken` looks in that list first and then asks `dbContainsName`. Duplicates inside one batch are then caught either way.

The title is decided once, in `addUsbAudioCard`, before the branch on `usbDataType`. The two save methods then receive a finished title instead of a raw name. This keeps the rule in one spot for both stores. It also means `saveUsbAudioCardToScence` and `saveUsbAudioCardToPrumpet` assign their parameter directly instead of calling `getTitleWithInCount` themselves. The scene method's comment currently says the file name is cut to 12 characters, so I reword it to say the title comes from `addUsbAudioCard`.

`dbContainsName` passes `usbDataType` through, and that value can be null when the caller sent no extra. The save side treats null as scene, because only "prumpet_type" selects prumpet cards. The presenter's lookup probably follows the same split, but that should be confirmed. If it does not, a null type could check the wrong store. I leave the method as it is rather than normalising the type here, since the presenter's contract for that argument is not mine to change.

Several edge cases need handling. A null or empty file name returns unchanged from `getUniqueTitle` and is still recorded, which is harmless. The shortest base kept is with "(99)", eight characters, so the cut length never goes negative. A cut base may end in a space, for example "Morning " before a suffix. That is cosmetic, and I would rather not silently trim user names. The lookups run on the UI thread inside `copyDialog`, in the same way `getUsbCardCount` already queries the presenter from a click handler.

Several comments need rewording. The class header says copied paths are matched to the selection, so it now says they are matched to the files actually sent, and it mentions unique titles. The comment on `usbCopySize` now names `pendingCopyList` as what it indexes. The explanation inside `copyDialog` keeps its [4, 1, 7] example, which still holds when nothing is skipped, and adds what happens when something is. The comments in `showCopySuccessInfo` and `showCopyFailInfo` now mention the reset.

Callers are unaffected. The launching screens only start this activity with an intent, and a skin test drives `getMaxList(4)` and several `showCopyDialog` calls. Neither of those methods changes, and no public or interface method changes its signature.

A test should cover several cases. With five items and selection [5, 1], a single `copyDialog` call must save one card named after position 1 and must not throw. Two `copyDialog` calls for files with the same name must produce "Alarm.mp3" and then "Alarm.mp3(1)". When `dbContainsName` reports the twelve-character title as taken, the result must be "Morning C(1)". A second upload after a cancelled first one must start pairing at the first file of the new list.

@@ -5,8 +5,9 @@
  * showUsbAudioListView. Upload hands the selected files to the presenter. The presenter then
  * reports the maximum through getMaxList, progress through showCopyDialog, each copied path
  * through copyDialog, and finally success or failure. Each copied path becomes one card, matched
- * to the selection by the usbCopySize counter. Success, failure and USB removal all close the
- * screen.
+ * by the usbCopySize counter to the files that were actually sent for copying. Card titles are
+ * kept unique within the target store and within one upload. Success, failure and USB removal
+ * all close the screen.
  */
 package com.wt.funbox.view.activity;
 
@@ -47,6 +48,11 @@
      */
     private static final int MAX_CARD_TITLE_COUNT = 12;
 
+    /**
+     * Highest number tried as a "(n)" suffix when a card title is already taken.
+     */
+    private static final int MAX_TITLE_SUFFIX = 99;
+
     private ActivityUsbUploadBinding binding;
 
     private UsbAudioListAdapter mUsbAudioListAdapter;
@@ -66,10 +72,21 @@
      */
     private int max = 0;
     /**
-     * Number of copy callbacks handled so far. copyDialog uses it as an index into the adapter's
-     * selection list.
+     * Number of copy callbacks handled so far. copyDialog uses it as an index into
+     * pendingCopyList.
      */
     private int usbCopySize = 0 ;
+    /**
+     * Snapshot of the files handed to the presenter by the last upload, in the order they are
+     * sent for copying. Copied paths are paired with these entries, not with the adapter's
+     * selection, which may hold positions that were skipped.
+     */
+    private final List<FileInfo> pendingCopyList = new ArrayList<>();
+    /**
+     * Titles already given to cards during the current upload. The store may not yet report a
+     * card saved a moment ago, so titles in one batch are also checked against this list.
+     */
+    private final List<String> batchTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +187,9 @@
      */
     private void uploadUsbAudio() {
         MLogUtil.i(TAG, "uploadUsbAudio");
+        // A new upload starts from a clean copy state, so leftovers of an earlier cancelled run
+        // cannot shift the pairing of copied paths and files.
+        resetCopyState();
         ArrayList<FileInfo> copyList = new ArrayList<>();
         // Turns selected positions into FileInfo items in selection order. A position past the end
         // of the data is skipped: with 5 items, position 5 is dropped.
@@ -181,7 +201,20 @@
             FileInfo audioMediaItem = mUsbAudioListAdapter.getCurrentItem(i);
             copyList.add(audioMediaItem);
         }
+        // Remembers exactly what is sent, so copyDialog names each card after its own file even
+        // when some selected positions were skipped above.
+        pendingCopyList.addAll(copyList);
+        MLogUtil.i(TAG, "uploadUsbAudio pending size=" + pendingCopyList.size());
         mPresenter.copyUsbAudioToFunBox(copyList);
+    }
+
+    /**
+     * Clears the copy counter, the files sent for copying and the titles used in the batch.
+     */
+    private void resetCopyState() {
+        usbCopySize = 0 ;
+        pendingCopyList.clear();
+        batchTitles.clear();
     }
 
 
@@ -246,28 +279,29 @@
     @Override
     public void copyDialog(String paths) {
         runOnUiThread(() -> {
-            if (mUsbAudioListAdapter != null) {
-                List<Integer> selectList = mUsbAudioListAdapter.getSelectList();
-                // Each call pairs one copied path with the next selected item. With selection [4,
-                // 1, 7], the second call uses position 1. Calls after the selection is used up are
-                // ignored.
-                if (usbCopySize >= selectList.size()) return ;
-                FileInfo audioMediaItem = mUsbAudioListAdapter.getCurrentItem(selectList.get(usbCopySize));
-                addUsbAudioCard(paths, audioMediaItem.getName());
-                usbCopySize++;
-            }
+            // Each call pairs one copied path with the next file that was sent for copying. With
+            // selection [4, 1, 7], the second call uses the file at position 1. If a position was
+            // skipped when the upload started, the later files move up and keep their own names.
+            // Calls after the sent files are used up are ignored.
+            if (usbCopySize >= pendingCopyList.size()) {
+                MLogUtil.i(TAG, "copyDialog no pending file for path=" + paths);
+                return ;
+            }
+            FileInfo audioMediaItem = pendingCopyList.get(usbCopySize);
+            addUsbAudioCard(paths, audioMediaItem.getName());
+            usbCopySize++;
         });
     }
 
     @Override
     public void showCopySuccessInfo() {
         // Posted on the root view with a 300 ms delay. It then dismisses the dialog, resets the
-        // copy counter to 0, and closes without animation.
+        // copy counter, the sent files and the batch titles, and closes without animation.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideUsbCopyDialog();
-                usbCopySize = 0 ;
+                resetCopyState();
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -277,12 +311,13 @@
     @Override
     public void showCopyFailInfo(String msg) {
         MLogUtil.i(TAG, "showCopyFailInfo msg=" + msg);
-        // Runs on the UI thread through the root view. It dismisses the dialog and shows an error
-        // toast, then closes the screen.
+        // Runs on the UI thread through the root view. It dismisses the dialog, clears the copy
+        // state and shows an error toast, then closes the screen.
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
                 ShoutingUsbUploadDialogView.getInstance().dismiss();
+                resetCopyState();
                 CustomToast.makeText(getContext(), getContext().getString(R.string.shouting_outside_usb_upload_error), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -296,10 +331,14 @@
 
     private void addUsbAudioCard(String path, String name) {
         MLogUtil.i(TAG, "addUsbAudioCard usbDataType=" + usbDataType);
+        // The title is settled once here and remembered for the batch, so both stores follow the
+        // same naming rules.
+        String title = getUniqueTitle(name);
+        batchTitles.add(title);
         if ("prumpet_type".equals(usbDataType)) {
-            saveUsbAudioCardToPrumpet(path, name);
+            saveUsbAudioCardToPrumpet(path, title);
         } else {
-            saveUsbAudioCardToScence(path, name);
+            saveUsbAudioCardToScence(path, title);
         }
     }
 
@@ -318,27 +357,69 @@
         return name;
     }
 
-    private void saveUsbAudioCardToScence(String path, String name) {
-        MLogUtil.i(TAG, "saveUsbAudioCardToScence path=" + path + ",name=" + name);
+    /**
+     * Gives a title that no card in the target store and no earlier card of this upload already
+     * uses. The file name is first cut to MAX_CARD_TITLE_COUNT characters. If that title is taken,
+     * "(1)", "(2)" and so on are tried, cutting the name further so the whole title still fits.
+     * A null or empty name is returned unchanged, and if every numbered title up to
+     * MAX_TITLE_SUFFIX is taken, the cut name is used as it is.
+     */
+    private String getUniqueTitle(String name) {
+        String baseTitle = getTitleWithInCount(name);
+        if (TextUtils.isEmpty(baseTitle) || !isTitleTaken(baseTitle)) {
+            return baseTitle;
+        }
+        for (int i = 1; i <= MAX_TITLE_SUFFIX; i++) {
+            String candidate = appendTitleSuffix(baseTitle, "(" + i + ")");
+            if (!isTitleTaken(candidate)) {
+                MLogUtil.i(TAG, "getUniqueTitle " + baseTitle + " -> " + candidate);
+                return candidate;
+            }
+        }
+        MLogUtil.i(TAG, "getUniqueTitle no free title for " + baseTitle);
+        return baseTitle;
+    }
+
+    /**
+     * Puts the suffix after the title, cutting the title first so the result is at most
+     * MAX_CARD_TITLE_COUNT characters long.
+     */
+    private String appendTitleSuffix(String title, String suffix) {
+        int keep = MAX_CARD_TITLE_COUNT - suffix.length();
+        if (title.length() > keep) {
+            title = title.substring(0, keep);
+        }
+        return title + suffix;
+    }
+
+    /**
+     * A title is taken when an earlier card of this upload got it or the target store has it.
+     */
+    private boolean isTitleTaken(String title) {
+        return batchTitles.contains(title) || dbContainsName(title);
+    }
+
+    private void saveUsbAudioCardToScence(String path, String title) {
+        MLogUtil.i(TAG, "saveUsbAudioCardToScence path=" + path + ",title=" + title);
         SceneCardInfo senceCardInfo = new SceneCardInfo();
-        // A scene card gets the USB card type, a random play id, the file name cut to 12
-        // characters, the copied path and the new flag.
+        // A scene card gets the USB card type, a random play id, the title chosen in
+        // addUsbAudioCard, the copied path and the new flag.
         senceCardInfo.typeClassOne = SceneCardClassOne.USB_INPUT_CARD;
         senceCardInfo.playId = MethodUtil.getRandomCode();
-        senceCardInfo.title = getTitleWithInCount(name);
+        senceCardInfo.title = title;
         senceCardInfo.voicePath = path;
         senceCardInfo.isNew = true;
         mPresenter.saveSenceCard(senceCardInfo);
     }
 
 
-    private void saveUsbAudioCardToPrumpet(String path, String name) {
-        MLogUtil.i(TAG, "saveUsbAudioCardToPrumpet path=" + path + ",name=" + name);
+    private void saveUsbAudioCardToPrumpet(String path, String title) {
+        MLogUtil.i(TAG, "saveUsbAudioCardToPrumpet path=" + path + ",title=" + title);
         // Built like the scene card, but stored as a ScenePrumpetCardInfo through savePrumpetCard.
         ScenePrumpetCardInfo prumpetCardInfo = new ScenePrumpetCardInfo();
         prumpetCardInfo.type = 2;
         prumpetCardInfo.playId = MethodUtil.getRandomCode();
-        prumpetCardInfo.title = getTitleWithInCount(name);
+        prumpetCardInfo.title = title;
         prumpetCardInfo.voicePath = path;
         prumpetCardInfo.isNew = true;
         mPresenter.savePrumpetCard(prumpetCardInfo);
